Heavenly Steps boots only raise step height for enchantment levels 1 through 6. Any higher level, such as one granted by a command, a data pack or another mod that lifts the level cap, silently falls into the catch-all branch and resets the step height to the 0.5 baseline. So a stronger enchantment behaves worse than no enchantment at all. Every positive level should keep following the existing pattern of 0.5 plus 0.5 per level. Levels 1 to 6 must keep exactly their current values, and level 0 or a non-living entity must still get 0.5.

Today `execute` maps the HEAVENLYSTEPS level on the feet slot to `f_19793_` through six `else if` branches. Each branch tests `!= 0` and then `== n` for n from 1 to 6, and the six values are 1.00, 1.50, 2.00, 2.50, 3.00 and 3.50. Everything else lands in the final `else`, which writes 0.50f. The comment there already admits that a level above 6 ends up in that branch. This is the gap: the table stops at 6, so a level 7 or 8 drops the player back to the baseline instead of continuing upward.

The values are plainly linear, as the header comment says: 0.5 plus 0.5 per level. That is the fix. Instead of extending the ladder with more equality branches, I compute the value from the level. Adding branches for 7, 8 and so on would only move the cliff further out and would repeat the long `m_44843_` expression twice per branch again. Each branch already calls the enchantment lookup twice, and the trailing ones run up to twelve lookups per tick for a level that does not match.

I pull the two numbers into named constants, `BASE_STEP_HEIGHT` and `STEP_HEIGHT_PER_LEVEL`, both 0.50f. The baseline is then written the same way in both the formula and the fallback, and the per-level step sits in one place if it ever needs tuning. The lookup itself moves into a small private helper, `getHeavenlyStepsLevel`, which keeps the exact expression the branches use today. That expression is `EnchantmentHelper.m_44843_` on `HEAVENLYSTEPS.get()` with the `LivingEntity` pattern match and the `ItemStack.f_41583_` fallback for non-living entities. The helper is private and the public `execute(Entity)` signature stays untouched, so outside callers are unaffected.

The body then reads the level once. If the level is greater than 0 it writes the formula, and otherwise it writes the baseline. The `!= 0` guards in the old branches become redundant, because the new check is `level > 0`. That check also sends a zero or negative level to the baseline instead of producing a value below 0.5, which matches what the old code did for anything other than 1 to 6 at the low end.

Worked values: at level 4 the old code fails the first three equality tests and writes 2.50f. The new code writes 0.5f + 4 × 0.5f, which is also 2.50f. Halves are exact in float, so levels 1 to 6 produce bit-identical results to the old literals. At level 8 the old code falls through to the `else` and writes 0.50f. The new code writes 0.5f + 8 × 0.5f = 4.50f. A non-living entity gets the empty stack, so the level is 0 and it still receives 0.50f.

I considered capping the result, since an absurdly high level from a command would give a very large step height. Nothing in the current code caps anything, though, and any cap number I picked would be invented. Uncapped linear growth is the straightforward continuation of the existing table. If a ceiling is wanted later, it fits naturally next to the two constants.

The per-tick reset behaviour described in the `else` comment does not change: level 0 still overwrites the field every END phase. I keep that comment but drop "any level above 6", which becomes false. I also rewrite the comment above the branches, which talks about each branch reading the level afresh, to describe the single read and give the level 4 and level 8 examples. The file header states that levels 1 to 6 map to the formula and any other case writes 0.5, so it needs the same correction.

A test should pin down that levels 1 through 6 yield exactly 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5. It should check that level 7 yields 4.0 rather than 0.5, and that level 0 and a non-living entity both yield 0.5. It should also confirm that removing the boots returns the field to 0.5 on the next tick, as before.

@@ -1,7 +1,7 @@
 /*
  * At the end of every player tick, sets the entity's f_19793_ field from the HEAVENLYSTEPS level
- * on the item in its feet slot. Levels 1 to 6 map to 0.5 plus 0.5 per level; any other case writes
- * 0.5.
+ * on the item in its feet slot. Every positive level maps to 0.5 plus 0.5 per level; level 0 or a
+ * non-living entity writes 0.5.
  */
 package net.mcreator.bookcompanies.procedures;
 
@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class HeavenlystepsyProcedure {
+	// Value written when the boots carry no HEAVENLYSTEPS level.
+	private static final float BASE_STEP_HEIGHT = 0.50f;
+	// Added for each HEAVENLYSTEPS level on the boots.
+	private static final float STEP_HEIGHT_PER_LEVEL = 0.50f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the field is written once per tick for each player.
@@ -35,34 +40,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reads the HEAVENLYSTEPS level from the feet slot; non-living entities count as level 0.
+	 */
+	private static int getHeavenlyStepsLevel(Entity entity) {
+		return EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the level afresh. Example: level 4 fails the first three equality
-		// tests and lands on 2.50, which is 0.5 + 4 × 0.5.
-		if ((EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				&& (EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 1)) {
-			entity.f_19793_ = 1.00f;
-		} else if ((EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				&& (EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 2)) {
-			entity.f_19793_ = 1.50f;
-		} else if ((EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				&& (EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 3)) {
-			entity.f_19793_ = 2.00f;
-		} else if ((EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				&& (EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 4)) {
-			entity.f_19793_ = 2.50f;
-		} else if ((EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				&& (EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 5)) {
-			entity.f_19793_ = 3.00f;
-		} else if ((EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				&& (EnchantmentHelper.m_44843_(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 6)) {
-			entity.f_19793_ = 3.50f;
+		// The level is read once. Example: level 4 gives 0.5 + 4 × 0.5 = 2.50, and level 8 keeps
+		// climbing to 4.50 instead of dropping back.
+		int level = getHeavenlyStepsLevel(entity);
+		if (level > 0) {
+			entity.f_19793_ = BASE_STEP_HEIGHT + level * STEP_HEIGHT_PER_LEVEL;
 		} else {
-			// Reached for level 0, for a non-living entity and for any level above 6. Because this
-			// runs every tick, removing the boots drops the field back to 0.5 on the next tick,
-			// overwriting any value set elsewhere.
-			entity.f_19793_ = 0.50f;
+			// Reached for level 0 and for a non-living entity. Because this runs every tick,
+			// removing the boots drops the field back to 0.5 on the next tick, overwriting any
+			// value set elsewhere.
+			entity.f_19793_ = BASE_STEP_HEIGHT;
 		}
 	}
 }
